The three rule buttons on the per-level commission page each repeat the same steps: building the rule dialog with the wizard's plan and reloading the table from the rule service. The add and edit handlers differ only in whether an existing rule is handed to the dialog. The reload block appears three times with the same comment. Any future change to how the table is repopulated, or how the dialog is opened, must then be made in several places and can easily drift. Please consolidate this so each handler keeps only its own logic. The page must behave exactly as it does now.

Today the page wires three mouse-up handlers onto the add, edit and delete buttons. The add handler constructs a `CommissionRuleByLevelDialog` with `getShell()`, `getPlanInWizard()`, a null rule and `false`, then opens it. The edit handler checks the checked rows, casts the single checked element and constructs the same dialog with that rule in place of null. All three handlers end with the same four lines. Each asks `ruleService.byLevelFindPagerList(getPlanInWizard())` for the plan's rules and passes the result to `byLevelTableViewer.setInput`, under the comment 刷新列表.

None of this is wrong, but it is the same code written two or three times. The reload block is the real contract of the page: after any action the table shows whatever the service holds for the current plan. That contract exists only as three copies. If someone later wants to keep the checked state across a reload, or fetch the plan once, they have to find every copy.

I want two small private helpers. One reloads the table from the service. The other opens the rule dialog for a given rule, which may be null for a new one, and then reloads. With these, the add handler becomes a single call with null. The edit handler keeps its selection checks and cast, then makes one call with the cast rule. The delete handler keeps its loop of `ruleService.remove` calls and the 删除成功！ message, then calls the reload helper.

I considered merging the add and edit handlers completely, for example by deriving the rule from the checked rows. That would change behaviour. Add ignores the checked rows, and edit refuses zero or several checked rows with two distinct messages. The selection validation in edit and delete also looks similar, but their messages and rules differ: edit requires exactly one row, while delete accepts any positive count. Folding those together would either change texts or need a flag-heavy helper that is harder to read than the two short checks. So I leave validation where it is and only pull out the dialog-and-reload sequence and the reload itself.

The order of operations has to stay exactly the same. In both add and edit, the table is reloaded after `open()` returns whether or not the user confirmed, because the current code reloads unconditionally. My dialog helper must not inspect the return code. In delete, the success message is still shown before the reload, so the reload helper is called after `MsgDialog.openInformation`. `getPlanInWizard()` is still evaluated once for the dialog and again for the reload, as now. The plan is therefore still looked up through the wizard's planName page at the same moments, with the same ClassCastException or NullPointerException if that page is wrong.

Here is a concrete case. Suppose the user checks nothing and presses add, then confirms a new rule. Under the current lines the dialog receives a null rule, and afterwards `byLevelFindPagerList` returns, say, one rule, which becomes the viewer input. Under the new lines `openRuleDialog(null)` passes the same null and `false`, then `refreshRuleTable()` sets the same one-element list. Now suppose two rules are checked and the user presses edit. Both versions show 一次只能操作一个规则！ and return before any dialog or reload, because the checks stay untouched in the handler.

The external surface does not change. The constructor, `setEnd` and `getNextPage` stay as they are, so the planName page's call that marks this page as the end still compiles. The wizard still constructs the page with the name "byLevel". The helpers are private, and no import is needed, since `List`, `CommissionPlanRuleByLevel` and the dialog class are already imported. The comment in the add handler about the null rule argument still holds, so I leave it unchanged above the shorter call. The comment about rebuilding the table from the service moves to the reload helper, where it now applies to all three buttons.

A test should pin down that each button still ends with the viewer input equal to the service's list for the plan. It should also check that add passes a null rule while edit passes the checked rule, and that delete reloads only after removing every checked rule. An edit with zero or several checked rows must still open no dialog and trigger no reload.

@@ -131,17 +131,7 @@
             {
                 // Unlike the edit handler, no existing rule is passed here; the rule argument is
                 // null.
-                CommissionRuleByLevelDialog ruleByLevelDialog = new CommissionRuleByLevelDialog(
-                        getShell(), getPlanInWizard(), null,
-                        false);
-                ruleByLevelDialog.open();
-
-                // The table is rebuilt from the service's list for the current plan rather than
-                // updated locally, so it shows whatever the service now holds.
-                List<CommissionPlanRuleByLevel> planRuleByLevelList = ruleService
-                        .byLevelFindPagerList(getPlanInWizard());
-                // 刷新列表
-                byLevelTableViewer.setInput(planRuleByLevelList);
+                openRuleDialog(null);
             }
         });
         byLevelEditBtn.addMouseListener(new MouseAdapter()
@@ -165,15 +155,7 @@
                 // The cast holds because, in this class, the viewer's input is only ever the
                 // CommissionPlanRuleByLevel list returned by byLevelFindPagerList.
                 CommissionPlanRuleByLevel ruleByLevel = (CommissionPlanRuleByLevel) ruleSelectedRows[0];
-                CommissionRuleByLevelDialog ruleByLevelDialog = new CommissionRuleByLevelDialog(
-                        getShell(), getPlanInWizard(), ruleByLevel,
-                        false);
-                ruleByLevelDialog.open();
-
-                List<CommissionPlanRuleByLevel> planRuleByLevelList = ruleService
-                        .byLevelFindPagerList(getPlanInWizard());
-                // 刷新列表
-                byLevelTableViewer.setInput(planRuleByLevelList);
+                openRuleDialog(ruleByLevel);
             }
         });
         byLevelDelBtn.addMouseListener(new MouseAdapter()
@@ -196,10 +178,7 @@
                 }
                 MsgDialog.openInformation(null, "删除提示", "删除成功！");
 
-                List<CommissionPlanRuleByLevel> planRuleByLevelList = ruleService
-                        .byLevelFindPagerList(getPlanInWizard());
-                // 刷新列表
-                byLevelTableViewer.setInput(planRuleByLevelList);
+                refreshRuleTable();
             }
         });
     }
@@ -217,6 +196,30 @@
         // A null next page ends navigation at this page; otherwise the default WizardPage lookup
         // is used.
         return isEnd ? null : super.getNextPage();
+    }
+
+    /**
+     * 打开规则对话框（ruleByLevel 为空时新增规则），关闭后刷新列表。The table is reloaded whatever
+     * the dialog returns.
+     */
+    private void openRuleDialog(CommissionPlanRuleByLevel ruleByLevel)
+    {
+        CommissionRuleByLevelDialog ruleByLevelDialog = new CommissionRuleByLevelDialog(
+                getShell(), getPlanInWizard(), ruleByLevel,
+                false);
+        ruleByLevelDialog.open();
+
+        refreshRuleTable();
+    }
+
+    /** 刷新列表 */
+    private void refreshRuleTable()
+    {
+        // The table is rebuilt from the service's list for the current plan rather than
+        // updated locally, so it shows whatever the service now holds.
+        List<CommissionPlanRuleByLevel> planRuleByLevelList = ruleService
+                .byLevelFindPagerList(getPlanInWizard());
+        byLevelTableViewer.setInput(planRuleByLevelList);
     }
 
     /** 获取向导中的方案对象 */
